The news window's saved layouts remember the linked symbol and the divider positions, but not the keywords typed in the search field. After a layout is reloaded, the keyword filter is gone and has to be typed again. Saving a layout should also keep the current keywords, and loading it should put them back. Layouts saved before this change should still load as they do today.

Today `saveLayout` writes three values under keys made from the layout name plus a suffix: the two divider fractions and the linked symbol from `symbolTextField`. The `searchTermTextField` is never written. `loadLayout` therefore has nothing to restore, and the field keeps whatever text it had. The keyword text matters to what the window shows. The results table lower-cases the text of `getSearchTermTextField()` and filters stories by it, so a layout without it brings back a different result list.

The fix follows the pattern the linked symbol already uses. On save, `layout.put` stores the keyword text under the name plus a new suffix. On load, `layout.get` reads it back and sets it on the keyword field. The existing suffixes come from the string bundle, but I cannot add a bundle entry here. So the new suffix is a plain private constant, placed next to the other three with its own comment. I leave the "three values" comment as it is.

Order inside `loadLayout` matters. `symbolTextField.setText(linkedSymbol, true)` probably fires the symbol-changed path, which resubscribes the search. The keywords should therefore be in the field before that line runs, or the first search after loading would use the old text. I restore them on the calling thread, just before the symbol, the same way the symbol itself is set. The FX-thread block for the dividers and panels stays as it is.

There is one edge case. A layout saved before this change has no keyword key, so `layout.get` probably returns null. In that case I leave the field alone instead of clearing it, so old layouts load exactly as today. An empty saved string is restored as empty, which correctly clears a filter that was off when the layout was saved. I change no existing keys or defaults, and no caller's view changes. `getSearchTermTextField()` returns the same field, which now just gets its text set during load. The `loadLayout` doc comment needs one more sentence to say the keywords are restored before the symbol.

Example: the layout name is "A" and the keyword field holds "earnings". Today, saving writes only the divider and symbol keys, and after a reload the field holds whatever was typed last, often "". With the new lines, "earnings" is stored under "A" plus the keyword suffix, and loading "A" puts "earnings" back before the symbol is set. A layout "B" saved earlier has no such key, so loading it leaves the field unchanged. A test should save with known text, clear the field, load, and assert the text comes back. It should also load a layout without the key and assert the field is untouched.

@@ -83,6 +83,12 @@
 	private static final String HORIZONTAL_DIVIDER_LOCATION = theStringBundle.getString("NEWS_Layout_HorizontalDividerKey");
 	private static final String VERTICAL_DIVIDER_LOCATION = theStringBundle.getString("NEWS_Layout_VerticalDividerKey");
 
+	/**
+	 * Key suffix for the text of the keyword search field; like the suffixes above, it is appended
+	 * to the layout name. Layouts saved without it leave the keyword field unchanged on load.
+	 */
+	private static final String NEWS_SEARCH_KEYWORDS = "NEWS_Layout_SearchKeywords";
+
 	private BorderPane borderPane;
 	private SplitPane horizontalSplitPane;
 	private SplitPane verticalSplitPane;
@@ -388,19 +394,26 @@
 		layout.putDouble(name + HORIZONTAL_DIVIDER_LOCATION, horizontalPosition);
 		layout.putDouble(name + VERTICAL_DIVIDER_LOCATION, verticalPosition);
 		layout.put(name + NEWS_LINKED_SYMBOL, symbolTextField.getText());
+		layout.put(name + NEWS_SEARCH_KEYWORDS, searchTermTextField.getText());
 		newsListPanel.saveLayout(name, layout);
 		refinementCriteriaPanel.saveLayout(name, layout);
 		newsView.saveLayout(name, layout);
 	}
 
 	/**
-	 * The linked symbol is restored at once, with true as the second argument. The rest runs on
+	 * The search keywords, when the layout has them, are restored first, so that a search fired
+	 * by restoring the symbol already uses them. The linked symbol is then restored at once, with
+	 * true as the second argument. The rest runs on
 	 * the FX thread, where missing divider keys fall back to 0.25 and about 0.385. The inner
 	 * runLater is queued behind the current task, so the panel and view loadLayout calls below
 	 * finish before the dividers are moved.
 	 */
 	public void loadLayout(final String name, final SettingsData layout) {
 		super.loadLayout(name, layout);
+		final String searchKeywords = layout.get(name + NEWS_SEARCH_KEYWORDS);
+		if (searchKeywords != null) {
+			searchTermTextField.setText(searchKeywords);
+		}
 		final String linkedSymbol = layout.get(name + NEWS_LINKED_SYMBOL);
 		symbolTextField.setText(linkedSymbol, true);
 		Platform.runLater(new Runnable() {
